The two step-commit requests, loading the details and sending the review decision, each repeat the same token and commit id setup and the same code that hides the loading indicator. If one copy changes and the other does not, the requests drift apart without notice. Keep those shared parts in one place, with both requests sending and showing exactly what they do today.

Both request methods in this presenter open the same way. They call showLoading, create a HashMap, put in the current token and put in commitId.toString() under commit_id. Both also pass an anonymous StatusCallBack whose onCompleteLoading calls super and then hideLoading. Only the URL, the extra status and reason fields, and the bean type onSimpleResponse parses and what it does with the parsed bean, really belong to one request. The repeated parts are a contract that both calls have to honour: which fields identify a step commit, and that a loading indicator which was shown gets hidden again. Today that contract is written out twice, and nothing ties the copies together.

I want one private function that builds the parameters common to both requests, and one private abstract callback class that carries the hideLoading step. The class has to be inner, because it reaches mRootView on the presenter. Each method then extends that class and supplies only its own onSimpleResponse. The function returns a HashMap<String, String>, the same type that is handed to the post call now, so that call needs no adjustment, and the review method can still add status and reason to the map it gets back.

The obvious larger step is a single helper that performs the whole request and takes a lambda for the body. I am leaving that alone. The two response handlers differ on purpose: the details path can end in onException with the server message, while the review path hands its bean to getReviewResult whatever the code is. Keeping onSimpleResponse in each method leaves that difference easy to read. I also considered moving showLoading into the callback class so that it sits beside hideLoading, but the callback is constructed only after the parameters are built, so the indicator would then appear after the token is read instead of before. It stays as the first statement of each method.

Take a review with commitId 42, status "2" and an empty reason. Under the present lines the map holds the token, commit_id "42", status "2" and reason "". Under the new lines the shared function supplies the token and "42", the method adds the other two, and the four entries are the same. For a details load with commitId 7, the map holds the token and commit_id "7" both before and after. The token is still read afresh on each call, so a changed login is picked up as it is now.

On completion, super.onCompleteLoading still runs first and hideLoading second, for both requests. When StatusCallBack invokes that hook, on failures for instance, is decided in that class, and I do not touch it. ModelCommitStepDetailsActivity obtains the presenter through create(), and no public signature changes, so it needs no follow-up. A test should pin the exact entries sent by each request, including the empty reason, and check that each one calls showLoading once before sending and hideLoading once on completion.

@@ -27,11 +27,9 @@
 
     override fun onLoadDetailsInfo(commitId: Int) {
         mRootView.showLoading()
-        val map = HashMap<String, String>()
-        map["token"] = UserInfoCons.instance().token
-        map["commit_id"] = commitId.toString()
+        val map = commitParams(commitId)
         NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/taskStep/stepCommitInfo")
-            .execute(object : StatusCallBack() {
+            .execute(object : LoadingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean = JSON.parseObject(response.body(), ModelCommitTaskDetailsBean::class.java)
                     // Details are delivered only when code is "1" and data is non-null; otherwise
@@ -41,11 +39,6 @@
                     } else {
                         mRootView.onException(bean.msg)
                     }
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
                 }
             })
             .build()
@@ -57,25 +50,35 @@
      */
     override fun onReViewModelTaskStep(commitId: Int, status: String, reason: String) {
         mRootView.showLoading()
-        val map = HashMap<String, String>()
-        map["token"] = UserInfoCons.instance().token
-        map["commit_id"] = commitId.toString()
+        val map = commitParams(commitId)
         map["status"] = status
         map["reason"] = reason
         NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/taskStep/stepCommitCheck")
-            .execute(object : StatusCallBack() {
+            .execute(object : LoadingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean = JSON.parseObject(response.body(), BaseBean::class.java)
                     // The parsed bean is handed over whatever its code, leaving the view to tell
                     // success from a rejection message.
                     mRootView.getReviewResult(bean)
                 }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
-                }
             })
             .build()
     }
+
+    private fun commitParams(commitId: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["token"] = UserInfoCons.instance().token
+        map["commit_id"] = commitId.toString()
+        return map
+    }
+
+    /**
+     * Hides the loading that each request shows before it is sent.
+     */
+    private abstract inner class LoadingCallBack : StatusCallBack() {
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView.hideLoading()
+        }
+    }
 }
